The task panel tests only check what the panel does within one session. No test claims more than one row and checks that the totals add up. Nothing checks what a relaunched app shows after a claim, a share or clearing the overdue list. The overdue test waits for the section to be hidden but never checks that it was shown first, so that wait can pass without proving anything. Cover claims that add up across rows, panel state that survives a relaunch, and visible sections before they are cleared.

The panel tests each open the panel once and check what follows from a tap. The gift test claims 新手礼包 and checks 已领取, a total of 2000积分 and a balance that rose by exactly 1000. The share test taps 分享到新浪微博 twice, checks 领取 and then 已领取, and sees 2800积分. Each starts from a fresh 3000积分. So every total the tests know is one claim away from the start, and nothing shows that two claims come off the same running total.

The overdue case has a weaker spot. The unfinished test seeds task 101 as done and recent, restarts, taps overdueBtn and waits until overdueLayout is GONE. It never asserts that overdueLayout was VISIBLE before the tap. If the panel never showed the section for a recent task, the wait would pass on its first check and the test would still pass. The panel test's comment ties both sections to state: "for a fresh user with nothing started or overdue, both … stay GONE". With 102 started and 101 recent, both experienceLayout and overdueLayout should be VISIBLE, so I assert both right after the 查看任务 check.

The second gap is persistence. Claims, shares and clearing the overdue list all go to the server. The panel then redraws its buttons from the answer. No test relaunches the app and looks again, so a panel that only changed its button text would still pass. It could also offer the gift again, or leave the overdue section hidden by accident. start(true) already relaunches against the same server; the unfinished test uses it after seeding state. I add a small instance method, relaunch, that assigns main from start(true) and returns openPanel(main). It assigns main, as the unfinished test does after start(true).

Many new steps tap a button and wait for its text to change. The existing tests do that inline, and a failed wait only says the assertion was false. I add a static helper, tapUntil, next to row and total. It calls performClick, pumps up to 10000 ms until the text equals the wanted one, and fails with a message holding both the wanted text and the text shown at that moment. I store the pumpUntil result before building the message. Java evaluates arguments left to right, so putting b.getText() in the same assertTrue call as pumpUntil would read the text before the wait. Because the class comment lists the helpers the other view tests import, I extend it to name tapUntil and relaunch.

I leave the existing tests' inline waits alone rather than rewriting them onto tapUntil. They already pass and check what they mean to, and changing their shape is not the point here. The gift test waits on !claim.isEnabled(), which tapUntil does not express anyway.

The first new test claims the gift and then shares and claims the weibo row. The numbers follow from what the tests already pin. The gift takes 1000 off 3000, giving 2000积分. The weibo row took 3000 to 2800, so it is worth 200. Together the total should read 1800积分. Today no test produces that value at all; the closest are 2000积分 and 2800积分 from separate runs. The gift raised user(server).as by 1000 for 1000积分, so points and balance share a unit, and the balance should rise by 1200. Both 3001 and 2489 should be in claimed. The gift row should still read 已领取 after the other row changes, which guards against the panel redrawing every row from a stale list.

The second new test claims the gift, relaunches, and finds the row again in the new panel. It must not reuse the old Button, since that view belongs to the previous activity. The row should read 已领取 and be disabled. The total should stay 2000积分, not snap back to 3000积分. The balance should still be before plus 1000, so loading the panel must not pay the gift twice. An untouched row, 绑定手机, should still read 未完成, so the relaunch has not marked everything done.

The third new test covers the share row between its two taps. After the first tap reports and the row turns to 领取, a relaunch should still show 领取, not 分享. A user who shares and quits before claiming should not have to share again. Claiming it after the relaunch should give 已领取 and 2800积分 and record 2489. That check shows the reported share is server state. I do not assert the ActLog entry again, because the share test already pins ac 5.

The fourth new test isolates the overdue list. It seeds 101 as done and recent and relaunches into a panel that must show overdueLayout. It taps overdueBtn, waits for GONE, and relaunches a second time. The section should stay GONE, recent should be empty, and done should still hold 101. Clearing the overdue list should not undo a finished task. Here the panel from the first launch is captured in a lambda, so it must be effectively final. I keep the two panels in separate variables, first and second, rather than reassigning one.

I also add two small checks to the existing tests: before the gift is claimed, claimed does not contain 3001, and before the weibo row is tapped, it does not contain 2489. Without them, the later contains checks would pass just as well if the stand-in came seeded with those ids. For a fresh user they are cheap and exact.

As for edge cases, relaunch uses start(true), which skips the wait for the first task's detail view. That matches the existing restart. start still dismisses a leftover dialog and sends one back press. The shown helper reads every dialog since the test began, so I do not use it after a relaunch, where it could match a dialog from before. I also do not tap a disabled button to check that it pays nothing. performClick ignores the enabled flag, so such a test would check the app's guard in a way the panel never meets.

No imports change: Button, View, assertFalse, assertEquals and Phone are already imported. The new tests that relaunch declare throws Exception like the unfinished one. No existing helper changes its signature, so the view tests that import start, find, row and the rest see the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the newbie task panel and also holds the static helpers that the other view tests import.
  * start launches the app from SplashActivity, find walks the visible view tree, and logs filters
- * the server's logged requests. openHomeTask, openPanel and row reach a task row. startApp starts
- * a new StandInServer before the app, and stopServer stops it after each test. user and the link
- * checks read MyApplication.userInfo, so they need start to have run first.
+ * the server's logged requests. openHomeTask, openPanel and row reach a task row, and tapUntil taps
+ * a row's button and waits for the text it turns to. startApp starts a new StandInServer before
+ * the app, and stopServer stops it after each test; relaunch starts the app again against that
+ * same server. user and the link checks read MyApplication.userInfo, so they need start to have
+ * run first.
  */
 package cn.eltelio.zqb.view;
 
@@ -52,7 +54,9 @@
 
 /**
  * Newbie task panel (home tab "任务"): its sections from the stand-in, claiming, the share and
- * invite rows, the unfinished and overdue sections, and copying the share link.
+ * invite rows, the unfinished and overdue sections, and copying the share link. It also checks
+ * that claims on several rows add up, and that claims, reported shares and a cleared overdue list
+ * are what the panel shows again after the app is launched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -69,6 +73,16 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Launches the app again against the same stand-in and opens the task panel, so a test checks
+	 * what the panel reloads from the server rather than what it kept in memory. main is replaced
+	 * with the new activity.
+	 */
+	TaskPanelView relaunch() throws Exception {
+		main = start(true);
+		return openPanel(main);
 	}
 
 	/**
@@ -213,6 +227,15 @@
 		return ((TextView) panel.findViewById(R.id.soonBeMoney)).getText().toString();
 	}
 
+	/** Taps the button and waits until it reads that text. */
+	static void tapUntil(Button b, String text) {
+		b.performClick();
+		// The wait's result is kept before the message is built, so the message shows the text
+		// the button reads when the wait gives up rather than the text it read before the tap.
+		boolean reached = Phone.pumpUntil(() -> b.getText().toString().equals(text), 10000);
+		assertTrue(text + " / " + b.getText(), reached);
+	}
+
 	@Test
 	public void panelShowsSectionsAndClaimsAReward() {
 		TaskPanelView panel = openPanel(main);
@@ -227,6 +250,7 @@
 
 		float before = user(server).as;
 		Button claim = row(panel, "新手礼包");
+		assertFalse(user(server).claimed.contains(3001L));
 		assertEquals("领取", claim.getText().toString());
 		claim.performClick();
 		// The button is disabled once the claim completes. The server balance rises by exactly
@@ -244,6 +268,7 @@
 		TaskPanelView panel = openPanel(main);
 		Button weibo = row(panel, "分享到新浪微博");
 		assertEquals("分享", weibo.getText().toString());
+		assertFalse(user(server).claimed.contains(2489L));
 		weibo.performClick();
 		// After the share reports ActLog ac 5, the row turns from 分享 to 领取. Claiming it then
 		// lowers the total from 3000 to 2800 and records task 2489.
@@ -267,6 +292,10 @@
 		main = start(true);
 		TaskPanelView panel = openPanel(main);
 		assertEquals("查看任务", row(panel, "记事本").getText().toString());
+		// A started task and a recent one show both sections, so the wait below starts from a
+		// shown overdue section instead of passing on its first check.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.experienceLayout).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.overdueLayout).getVisibility());
 
 		// overdueBtn empties the user's recent list on the server and hides the overdue section.
 		panel.findViewById(R.id.overdueBtn).performClick();
@@ -297,4 +326,78 @@
 		// between src= and &t=.
 		assertFalse(MyApplication.userInfo.sourceId.isEmpty());
 	}
+
+	@Test
+	public void claimsAddUpAcrossRows() {
+		TaskPanelView panel = openPanel(main);
+		float before = user(server).as;
+		tapUntil(row(panel, "新手礼包"), "已领取");
+		assertEquals("2000积分", total(panel));
+
+		// The share row reports first and only then becomes claimable. Its 200 points come off the
+		// total left by the gift, not off the starting 3000.
+		Button weibo = row(panel, "分享到新浪微博");
+		tapUntil(weibo, "领取");
+		tapUntil(weibo, "已领取");
+		assertEquals("1800积分", total(panel));
+		assertEquals(before + 1200, user(server).as, 0.01);
+		assertTrue(user(server).claimed.contains(3001L));
+		assertTrue(user(server).claimed.contains(2489L));
+		// Claiming the second row leaves the first one as it was.
+		assertEquals("已领取", row(panel, "新手礼包").getText().toString());
+	}
+
+	@Test
+	public void claimedRowStaysClaimedAfterRelaunch() throws Exception {
+		TaskPanelView first = openPanel(main);
+		float before = user(server).as;
+		Button claim = row(first, "新手礼包");
+		tapUntil(claim, "已领取");
+		assertFalse(claim.isEnabled());
+
+		// The relaunched panel reads the claim back from the server: the row is still claimed and
+		// disabled, the total stays lowered, and loading the panel pays nothing a second time.
+		TaskPanelView second = relaunch();
+		Button again = row(second, "新手礼包");
+		assertEquals("已领取", again.getText().toString());
+		assertFalse(again.isEnabled());
+		assertEquals("2000积分", total(second));
+		assertEquals(before + 1000, user(server).as, 0.01);
+		// A row that was never touched keeps its first state.
+		assertEquals("未完成", row(second, "绑定手机").getText().toString());
+	}
+
+	@Test
+	public void reportedShareStaysClaimableAfterRelaunch() throws Exception {
+		TaskPanelView first = openPanel(main);
+		tapUntil(row(first, "分享到新浪微博"), "领取");
+
+		// A share reported but not yet claimed is server state, so a relaunch offers the claim
+		// again instead of asking for another share.
+		TaskPanelView second = relaunch();
+		Button weibo = row(second, "分享到新浪微博");
+		assertEquals("领取", weibo.getText().toString());
+		assertEquals("3000积分", total(second));
+		tapUntil(weibo, "已领取");
+		assertEquals("2800积分", total(second));
+		assertTrue(user(server).claimed.contains(2489L));
+	}
+
+	@Test
+	public void clearedOverdueSectionStaysClearedAfterRelaunch() throws Exception {
+		user(server).done.add(101L);
+		user(server).recent.add(101L);
+		TaskPanelView first = relaunch();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.overdueLayout).getVisibility());
+
+		first.findViewById(R.id.overdueBtn).performClick();
+		assertTrue(Phone.pumpUntil(() -> first.findViewById(R.id.overdueLayout).getVisibility() == View.GONE, 10000));
+
+		// Clearing the overdue list empties recent on the server only; the finished task stays
+		// done, and the next launch does not show the section again.
+		TaskPanelView second = relaunch();
+		assertEquals(View.GONE, second.findViewById(R.id.overdueLayout).getVisibility());
+		assertTrue(user(server).recent.isEmpty());
+		assertTrue(user(server).done.contains(101L));
+	}
 }
